Picking a line on the registration screen is not reliable when the user taps quickly. The line is only recorded after a fresh location fix and a bus-line lookup, and nothing remembers that a lookup is already running. Tapping the same station twice stores the line twice. Tapping several stations at once gets past the three-lines-per-type limit. If the fix or lookup never answers, nothing is added and the user is not told. Start can also save while lines are still being looked up.

Each tap should start at most one lookup per line, and lookups still running should count toward the limit. A failed or stuck lookup should end with a hint and no loading indicator. Start should wait until every lookup has finished.

Today a tap on a station goes through toggleLineSelection. It builds a fresh LineDetailPostBean from the tool type and the line name. It first checks selectedRoutes for that bean to decide whether to deselect. Then it compares countSelectedOfType against three. Only then does it call addLineRoute. addLineRoute asks for a new location fix. Inside onLocated it shows loading and calls poiHelper.searchBusLineDetail, and bindBusLine adds the bean to selectedRoutes only when that callback fires. Between the tap and the callback there are two asynchronous steps, and for that whole stretch the line is recorded nowhere.

That gap causes the problems. Say the user taps the station for line "1号线" in the subway list twice before the first lookup returns. Both taps see an empty selectedRoutes and a count of 0, so both start a lookup. Both lookups later succeed, and selectedRoutes ends up with two beans for the same tool type and route. The adapter marks the same position twice. A later tap meant to deselect goes through List.remove, which drops only the first match. That is assuming LineDetailPostBean's equals matches a bean with no route id against a stored one, which the existing comment already flags as uncertain. So the station looks unselected while one copy is still submitted.

The second example is the limit. With no subway lines selected, four quick taps on four different subway stations each see countSelectedOfType(0) equal to 0. All four lookups start, and all four lines are stored, one more than the "亲，最多只能选择3条地铁线路" rule allows. The condition also has a second clause, selectedRoutes.contains(detailPostBean), that can never be true at that point, because the same check already returned earlier in the method.

Failures are also silent. The onError of the location listener in addLineRoute is empty. The existing comment admits that loading is hidden only in bindBusLine, so a failed lookup leaves the indicator on. Loading is also only shown after the fix, so during the fix the user gets no sign the tap did anything, which invites the repeated taps above. Finally, submitLines only checks whether selectedRoutes is empty. It can save while a lookup is still running, and the line the user just tapped is then missing from the payload.

The fix I want is to record a line as pending from the moment its lookup starts. I will keep a map from a key to the bean being looked up. The key is the tool type and the line name joined by a colon, which matches how toggleLineSelection already defines a selection: the same name counts separately under subway and bus. A tap whose key is already pending gets a short hint and starts nothing. The limit check adds the pending count for that tool type to the selected count, and I drop the dead contains clause. Submission is refused with a hint while anything is pending.

To guard against a lookup that never reports back, each pending entry also gets a timeout task posted on a Handler for the main looper. The tasks live in a second map under the same key so a finished lookup can cancel its own. I use a timeout because I have no other signal. The location listener does have onError, and I will use it. But it is probably the case that searchBusLineDetail only calls back when it finds a line, and its callback gives no error code. A timeout covers both a missing callback and a stalled fix. I choose 15 seconds so it covers a fix plus one network lookup and still lets the user retry in reasonable time.

All endings go through one helper, finishLookup. It removes the pending entry and cancels its timeout, and it hides loading only when nothing else is pending. It does this only if the map still holds this exact bean instance under the key, compared by reference, not equals. It returns whether it did anything. A late callback from a lookup that already timed out therefore sees false and does nothing. The late result is not added, and loading is not hidden for some other lookup still running. The same reference check happens in onLocated before the bus-line search starts, so a fix that arrives after the timeout does not start a lookup nobody waits for.

Loading now shows at the tap, before the fix. It stays visible until the last pending lookup ends, so bindBusLine no longer hides it, and I update its doc comment to say so. If the bus-line callback hands back null, I treat it as a failed lookup and tell the user. The bean is not stored and the station is not marked.

I also considered skipping the second location fix and reading the city code from currentLocation. That would shorten the window but not close it, since the bus-line search is still asynchronous. It would also change the documented flow of this screen. Another option was to disable clicks on the whole list while a lookup runs. That would block legitimate parallel choices across different lines and would need both adapters to cooperate. Tracking pending keys needs only this class.

On destroy I clear the handler's callbacks and both maps, next to the existing EventBus unregister. This is part of the same feature, not a separate hardening step. With the maps empty, any location or bus-line callback that arrives after destroy fails the reference check in onLocated or finishLookup, so it neither touches the adapters nor shows a message. No timeout fires on a finished activity either.

Edge cases. A line name can be null, because toggleLineSelection takes a nullable line. String concatenation then gives a key ending in "null", which is still stable and distinct per tool type, so nothing breaks. Deselecting an already selected line does not touch the pending map and works as before. The selectedIndex handling stays as it is. addLineRoute still captures the tapped position and restores it just before bindBusLine, and only on the success path, so a failed lookup leaves selectedIndex alone. The submit check comes after the no-stations branch. That is fine because pending entries can only exist once a station has been tapped, and a station can be tapped only when some stations were loaded.

Now the examples under the new code. Tapping the "1号线" subway station twice: the first tap puts the key 0:1号线 in the map and shows loading. The second tap finds the key and logs "正在查询该线路，请稍候". One lookup runs, and one bean is stored. Four quick taps on different subway stations: the fourth sees zero selected and three pending, which reaches three, so it gets the existing limit message. If the fourth lookup had been allowed earlier and one of the three then failed, the user could tap again once the failure cleared it.

The caller-facing changes are a few new hint texts: the pending hint, a timeout hint, a not-found hint, a wait-before-start hint, and the existing locate-failed string on a fix error in addLineRoute. The loading indicator now appears earlier and no longer sticks. Nothing about the saved payload, the hide-setting request or the intent extras changes.

A test should check these things. A second tap on the same key during a lookup starts no second search. Pending lookups count toward the limit for their own tool type only. A timeout removes the entry and a late success afterwards stores nothing. Loading hides only after the last of several overlapping lookups ends. Start with a pending lookup neither calls saveLine nor moves on to the next screen.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -61,8 +63,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -131,6 +135,22 @@
      * inside addLineRoute's async callback.
      */
     private int selectedIndex = 0;
+    /**
+     * Longest time a line lookup, including the location fix before it, may take before it is
+     * given up.
+     */
+    private static final long LINE_LOOKUP_TIMEOUT_MS = 15000L;
+    /**
+     * Lines whose lookup has started but not yet ended, keyed by tool type and line name. An entry
+     * lives from the tap until the lookup succeeds, fails or times out, and it counts toward the
+     * three-per-type limit while it waits.
+     */
+    private final Map<String, LineDetailPostBean> pendingLookups = new HashMap<>();
+    /**
+     * Timeout task of each pending lookup, under the same key, so a finished lookup can cancel it.
+     */
+    private final Map<String, Runnable> lookupTimeouts = new HashMap<>();
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -401,6 +421,14 @@
         detailPostBean.setRoute(line);
         detailPostBean.setToolType(toolType);
 
+        // A line whose lookup is still running is neither selected nor free. Another tap on it
+        // would start a second lookup and later store the line twice, so it only gets a hint.
+        String lookupKey = lookupKeyOf(toolType, line);
+        if (pendingLookups.containsKey(lookupKey)) {
+            LogUtil.logInfo("正在查询该线路，请稍候");
+            return;
+        }
+
         // The match goes through LineDetailPostBean's equals against a fresh bean that has no
         // route id. Deselection therefore depends on how that equals treats the id set later in
         // bindBusLine.
@@ -417,16 +445,18 @@
         }
 
         // 检查选择数量限制
-        int selectedCount = countSelectedOfType(toolType);
-        if (selectedCount >= 3 || selectedRoutes.contains(detailPostBean)) {
+        // Lines still being looked up count too. Otherwise quick taps on several stations could
+        // all pass the limit before any lookup finishes.
+        int selectedCount = countSelectedOfType(toolType) + countPendingOfType(toolType);
+        if (selectedCount >= 3) {
             String message = isSubway ? "亲，最多只能选择3条地铁线路" : "亲，最多只能选择3条公交线路";
             LogUtil.logInfo(message);
             return;
         }
 
         // Selection is deferred, and the line is added and marked only when the asynchronous
-        // lookup succeeds.
-        addLineRoute(detailPostBean);
+        // lookup succeeds. Until then it is held as pending under lookupKey.
+        addLineRoute(lookupKey, detailPostBean);
     }
 
     /**
@@ -445,22 +475,69 @@
     }
 
     /**
+     * 统计某类型正在查询的数量
+     * @param toolType 0地铁 1公交
+     * @return 数量
+     */
+    private int countPendingOfType(final int toolType) {
+        int count = 0;
+        for (LineDetailPostBean bean : pendingLookups.values()) {
+            if (toolType == bean.getToolType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Key of a pending lookup. Like a selection, the same line name counts separately under
+     * subway and bus.
+     */
+    @NonNull
+    private static String lookupKeyOf(int toolType, @Nullable String line) {
+        return toolType + ":" + line;
+    }
+
+    /**
      * 重新定位取得城市编码，再查询线路详情
      */
-    private void addLineRoute(@NonNull final LineDetailPostBean currentLine) {
+    private void addLineRoute(@NonNull final String lookupKey,
+                              @NonNull final LineDetailPostBean currentLine) {
         // Captures the tapped position now, because another click can overwrite selectedIndex
         // before the lookup finishes.
         final int clickedIndex = selectedIndex;
+        // A lookup that never reports back is given up after the timeout, so the line can be
+        // tapped again and the loading indicator does not stay on.
+        Runnable timeout = () -> {
+            if (finishLookup(lookupKey, currentLine)) {
+                LogUtil.logInfo("线路查询超时，请重试");
+            }
+        };
+        pendingLookups.put(lookupKey, currentLine);
+        lookupTimeouts.put(lookupKey, timeout);
+        lookupHandler.postDelayed(timeout, LINE_LOOKUP_TIMEOUT_MS);
+        // Loading shows from the tap, covering the location fix as well, and is hidden in
+        // finishLookup once no lookup is pending any more.
+        showLoading(true);
         MyLocation locationSource = MyLocation.Factory.fromActivity(this);
         locationSource.setListener(new LocationListener() {
             @Override
             public void onLocated(@NonNull AMapLocation aMapLocation) {
-                // Loading is hidden only in bindBusLine. If the location or lookup fails, the
-                // indicator stays on.
-                showLoading(true);
+                if (pendingLookups.get(lookupKey) != currentLine) {
+                    // The lookup already ended, for example by its timeout, while the fix ran.
+                    return;
+                }
                 poiHelper.searchBusLineDetail(currentLine.getRoute(),
                         aMapLocation.getCityCode(),
                         busLineItem -> {
+                            if (!finishLookup(lookupKey, currentLine)) {
+                                // Timed out before this answer arrived. The line is not added.
+                                return;
+                            }
+                            if (busLineItem == null) {
+                                LogUtil.logInfo("未找到该线路，请重试");
+                                return;
+                            }
                             // Restores the captured position so bindBusLine marks the station that
                             // started this lookup.
                             selectedIndex = clickedIndex;
@@ -470,6 +547,9 @@
 
             @Override
             public void onError(int errCode) {
+                if (finishLookup(lookupKey, currentLine)) {
+                    LogUtil.logInfo(getString(R.string.map_locate_failed));
+                }
             }
         });
         locationSource.setAutoDestroy(true);
@@ -477,12 +557,32 @@
     }
 
     /**
+     * Ends the pending lookup under lookupKey if it still belongs to line, compared by reference.
+     * Returns false when that lookup has already ended, so late callbacks do nothing. Loading is
+     * hidden only when no other lookup is still pending.
+     */
+    private boolean finishLookup(@NonNull String lookupKey, @NonNull LineDetailPostBean line) {
+        if (pendingLookups.get(lookupKey) != line) {
+            return false;
+        }
+        pendingLookups.remove(lookupKey);
+        Runnable timeout = lookupTimeouts.remove(lookupKey);
+        if (timeout != null) {
+            lookupHandler.removeCallbacks(timeout);
+        }
+        if (pendingLookups.isEmpty()) {
+            showLoading(false);
+        }
+        return true;
+    }
+
+    /**
      * Sets the route id on the same bean that was checked in toggleLineSelection and then stores
-     * it, so the submitted payload carries the id from the lookup.
+     * it, so the submitted payload carries the id from the lookup. The lookup has already been
+     * ended through finishLookup, which also takes care of the loading indicator.
      */
     private void bindBusLine(@NonNull LineDetailPostBean lineDetailPostBean,
                               @NonNull BusLineItem findItem) {
-        showLoading(false);
         lineDetailPostBean.setRouteId(findItem.getBusLineId());
 
         // 添加到选中列表
@@ -498,9 +598,9 @@
     }
 
     /**
-     * Three outcomes are possible. With no stations loaded, the flow skips ahead. With stations
-     * but no selection, the user gets a hint. Otherwise the lines are saved and the hide setting
-     * follows.
+     * Four outcomes are possible. With no stations loaded, the flow skips ahead. While a line
+     * lookup is still running, the user is asked to wait. With stations but no selection, the
+     * user gets a hint. Otherwise the lines are saved and the hide setting follows.
      */
     private void submitLines(@NonNull UserApi userApi) {
         PageEvents.trackP0017D002();
@@ -508,6 +608,10 @@
         // nothing, so no lines can be chosen.
         if (busStations.size() == 0 && subwayStations.size() == 0) {
             openRecommendFriend(userId);
+            return;
+        } else if (!pendingLookups.isEmpty()) {
+            // Saving now would leave out the lines whose lookup has not finished.
+            LogUtil.logInfo("线路正在查询中，请稍候");
             return;
         } else if (selectedRoutes.size() == 0) {
             LogUtil.logInfo("至少选择一条线路哦");
@@ -579,6 +683,11 @@
         // Matches the register call in init, so the close event no longer reaches a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // Drops pending lookups and their timeouts. Callbacks that still arrive then fail the
+        // check in finishLookup and touch nothing.
+        lookupHandler.removeCallbacksAndMessages(null);
+        pendingLookups.clear();
+        lookupTimeouts.clear();
     }
 
     /**
